The search result list has no notion of a selected row. The adapter keeps a selected position that is never read or written, so the screen cannot mark which result the user picked (for example the one being played or downloaded). Rows should be able to show a selected state, the selection should be settable and readable by the activity, and a new result list should start with nothing selected.

Today the adapter declares `selectedPosition` with an initial value of 0, but no method sets it and `getView` never reads it. `getView` builds each row from scratch: it inflates `item_search` or `item_playing` depending on `entity.quality`, fills the holder and returns the row. Nothing on the row reflects a selection. `setEntities` only swaps the list. So an activity that wants to highlight the chosen result has no way to do it through this adapter. The leftover field also hints that row 0 counts as selected, which nothing backs up.

I want a selection that the activity can set and read. The selected row should be marked on every bind. On Android the natural way to mark a row is `View.setSelected`, which drives any state-list background in the row layout. It also turns on marquee scrolling for a title that uses it. The highlight only shows if `item_search` and `item_playing` have state-list backgrounds. They probably do or can easily gain one, but that still has to be checked. I prefer this to hard-coding a background colour in the adapter. A colour would fight with whatever drawables the two layouts already use, and it would need a new resource. Although `getView` inflates a fresh row every time, I set the flag to true or false explicitly on each bind. A row built for one position never carries stale state into another, but setting false keeps the intent clear.

The setter stores the position and calls `notifyDataSetChanged` so the visible rows rebind and the highlight moves at once. A negative position, or one at or past `getCount()`, is normalised to -1, meaning no selection. A getter returns that value. A convenience method returns the selected `MediaEntity`, or null when nothing is selected. It goes through `getItem`, and only when the position is not negative, so it never calls `entities.get(-1)`. The initial value becomes -1 so a fresh adapter highlights nothing. `setEntities` also resets it to -1, because an index into the old result list means nothing in the new one. In keeping with its documented contract, `setEntities` still does not notify. Its comment changes to mention the reset. The activity goes on building the adapter and calling `setEntities` and `getCount` exactly as it does now, so nothing about those calls changes.

Take five results and a call to `setSelectedPosition(2)`. Today there is no such call and every row looks the same. After the change, row 2 is bound with `setSelected(true)` and rows 0, 1, 3 and 4 with false. `getSelectedEntity()` returns the third entity. A call to `setSelectedPosition(7)` on the same five items stores -1, so no row is selected and `getSelectedEntity()` returns null. After `setEntities` with a new search result, `getSelectedPosition()` returns -1 until the activity picks again.

A test should pin down several things. Out-of-range and negative positions clear the selection. `setEntities` clears it without firing a data-set change. Only the row at the selected position comes back from `getView` with `isSelected()` true. `getSelectedEntity()` returns null both on a new adapter and after clearing.

@@ -25,7 +25,8 @@
 	final TabSearch search;
 	private LayoutInflater inflater;
 	private List<MediaEntity> entities;
-	private int selectedPosition = 0;
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
 
 	public SearchAdapter(TabSearch search, List entities) {
 		this.search = search;
@@ -34,10 +35,34 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Replaces the list and clears the selected row, without calling notifyDataSetChanged.
 	 */
 	public void setEntities(List<MediaEntity> entities) {
 		this.entities = entities;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as selected and rebinds the visible rows. A negative position or
+	 * one past the end of the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 || position >= getCount() ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected.
+	 */
+	public MediaEntity getSelectedEntity() {
+		return selectedPosition < 0 ? null : (MediaEntity) getItem(selectedPosition);
 	}
 
 	public int getCount() {
@@ -103,6 +128,9 @@
 				holder.speedIcon.setImageResource(id);
 		}
 
+		// The row at selectedPosition is flagged so its state-list background shows the highlight.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
